The message screen always opens on the private-message page. A caller that wants to land the user straight on the forum-notice page has no way to ask for it, so the user must tap over each time. Callers should be able to request the starting page, with today's behaviour as the default.

Right now onCreate always ends with selectTab(0). Because currentTab already starts at 0, that call returns at once, and the first tab's look comes from the layout. Nothing reads the launching Intent. Two places start this activity, a fragment and an alarm receiver. Any of them that fires because of forum activity still drops the user on page 0 (MsgPrivateFragment). Page 1 (MsgBbsFragment), the one with the Clear button, is always one tap away.

The simplest way in is an int extra on the Intent, read once in onCreate and passed to selectTab. selectTab already does the right work for page 1. It recolours both tabs, calls setCurrentItem(1) and shows tv_clear. The setCurrentItem call fires onPageSelected(1), which calls back into selectTab(1). That call returns early because currentTab is already 1, so nothing loops. I expose the extra key as a public constant on the activity, so callers don't retype a bare string. I don't use the unused showBbsTab field for this. It is a public field on the instance, so no caller can set it before onCreate runs.

Values must be handled carefully. There are only two pages, and selectTab's switch has cases for 0 and 1 only. A value like 5 would set currentTab to 5, match neither case, and leave the tab colours and the pager out of step. So anything other than 1 is forced back to 0. With no extra, getIntExtra returns the default 0. The result is selectTab(0), exactly as today, so both existing callers keep their current behaviour without any change. updateNewMsgTabs and the failedRequests reset still run in the same order around the call.

Examples: an Intent with no extra gives startTab 0. selectTab returns at once and page 0 shows, the same as today. An Intent carrying 1 gives selectTab(1). Today this would have been ignored; now tv_tab_info is highlighted, the pager sits on page 1 and Clear is visible. An Intent carrying -1 or 2 is clamped to 0. A test should launch with each of these three cases and check hackyViewPager's current item and tv_clear's visibility.

@@ -47,6 +47,9 @@
     NewMsgReceiver newMsgReceiver;
     public boolean showBbsTab = true;
     int currentTab = 0;
+    // Optional int extra choosing the page shown on open: 0 for private messages (default),
+    // 1 for forum notices. Any other value falls back to 0.
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,14 @@
         });
         // Reset before updateNewMsgTabs, so v_pm_new starts hidden on every open.
         UserSession.failedRequests = 0;
-        // currentTab already starts at 0, so this returns at once, and the first tab's look comes
-        // from the layout.
-        selectTab(0);
+        // The starting page comes from EXTRA_TAB; only 0 and 1 exist, so other values become 0.
+        // currentTab already starts at 0, so selectTab(0) returns at once, and the first tab's
+        // look comes from the layout.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         updateNewMsgTabs();
     }
 
